The tests in AppTest leave things behind when they finish. The screens and the push service they start are never destroyed, the Realm instances they open stay open, and the sign-in made in the bottom screen test stays in force. Only Koin is stopped between tests. Singletons can outlive a single test, so a later test may run signed in, or with listeners from an earlier screen, and pass or fail depending on run order. Each test should release what it opened and undo its sign-in, even when it fails partway. All existing checks must stay.

At the moment stopApp does exactly one thing: it calls stopKoin. That is needed, because startKoin throws while Koin is already running, but it is the only teardown in the class. Everything else that a test starts or changes is simply dropped when the test method returns.

There are four kinds of leftovers. Activities come from Robolectric.setupActivity or from buildActivity(...).setup(), and both take an activity through resume without ever taking it down again. The push test starts NotificationsCenter through setupService and never destroys it. Two tests call Realm.getDefaultInstance() inline and lose the reference, so nothing can close that instance. Finally, the bottom screen test assigns "token" to AuthenticationTokenManager.getInstance().token and leaves it there.

This matters because Robolectric normally reuses the loaded classes between tests that run on the same SDK level, so static state survives even though each test gets a new Application. AuthenticationTokenManager is reached through getInstance, so it is probably such a static singleton. Its listeners are probably registered by the screens, which never see onDestroy and therefore never get a chance to unregister. The result is a suite whose outcome can depend on the order in which JUnit picks the methods.

The token shows the problem most clearly. Suppose it is null when the bottom screen test starts. Today the test sets it to "token", the bar is rebuilt, the test ends, and the value is still "token" when the next method begins, so a drawer test that runs afterwards starts signed in. With the change, the test reads null first, registers a cleanup that writes null back, and only then signs in. After stopApp the value is null again, whichever test comes next.

I considered wrapping each test body in try and finally, but that would indent whole tests and repeat the same teardown calls in several places. A list of cleanups held by the test instance is lighter: whatever opens something adds the matching undo step next to it, and stopApp runs the list. JUnit creates a new AppTest for every method, so the list starts empty each time and needs no clearing. Because stopApp is an @After method, it also runs when an assertion or a waitFor has failed halfway through.

The order inside stopApp needs some care. The cleanups have to come before stopKoin, because onDestroy in a screen may still resolve something from Koin. They run in the order in which they were added, not in reverse. In the bottom screen test this means that the activity is destroyed first and the token is put back second. In reverse order, restoring the token would notify a screen that is still alive and could start another rebuild of its bar, with network work that nobody waits for.

One cleanup that throws must not prevent the others from running, or a broken onDestroy would leave both the token and Koin in place and spoil the tests that follow. I therefore run each cleanup through runCatching, collect the failures, stop Koin, and then throw the first failure. Swallowing failures would be wrong, because a screen that crashes while being destroyed is something this suite should report. If the test body has failed as well, JUnit reports both errors.

For activities I want a single helper, launch, that replaces both forms used today. It builds the controller with an optional intent, calls setup, registers pause, stop and destroy, and returns the activity. A null intent is what setupActivity effectively uses, so callers that pass no intent get the same start as before. The registration happens after setup returns, since pausing an activity that never resumed would only add a second, misleading error. The start function keeps its signature and delegates to launch, and its comment about setting the Bluetooth feature first has to name launch instead of setupActivity.

The tray test is a good example of the activity side. It sets up CodeReaderActivity with the detailLink extra, waits for it to finish, and then sets up MainDrawerActivity. Today neither activity is destroyed, because isFinishing only says that finish was called, and under Robolectric the controller is what drives onDestroy. With the change the list holds two entries, so the launcher is destroyed first and the drawer screen second. Both opened checks still run during the test, while the two activities are in the same state as now.

For Realm I thought about closing the instance right after each query with use. The trouble is that a managed NotificationModel becomes invalid once its Realm is closed, so postId would have to be read inside the block, and a later test could easily get that wrong. A small realm function that registers close for the end of the test avoids this trap and keeps the two assertions almost as they are. Realm counts open instances per thread, so closing ours does not affect one that a screen holds. The @After method also runs on the thread that opened the instance, as Realm requires.

The service in the push test needs its controller as well, so setupService gives way to buildService(...).create(), which does the same work but lets me call destroy later. onMessageReceived is still called directly on the created service, with the same message. The posted notification, the saved intent of its tap and the link "https://example.com/h1" are all checked as before, long before stopApp runs.

What should hold afterwards is that every existing assertion passes unchanged, and that the class gives the same result in any method order. Running the bottom screen test directly before each drawer test is the combination most worth trying, because that is where a leftover token would show. It still has to be checked that both main screens and the code reader survive pause, stop and destroy under Robolectric, since no test drives them that far today. If one of them does not, stopApp now reports it as a failure of that test.

@@ -62,11 +62,23 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Undo what the test opened or changed. Robolectric can run the next test on the same loaded
+    // classes, so singletons and their listeners may outlive a test.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     /**
-     * startKoin throws while Koin is already running, so Koin must be stopped between tests.
+     * Runs every cleanup, even after one has failed, and then stops Koin, since startKoin throws
+     * while Koin is already running. The cleanups come first because a screen may still use Koin
+     * while it is destroyed. The first failure is thrown at the end.
      */
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        // In the order they were added, so that a screen is destroyed before the state it listens
+        // to is put back.
+        val failures = cleanups.mapNotNull { cleanup -> runCatching(cleanup).exceptionOrNull() }
+        stopKoin()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     // Run the main looper while io threads work, until the condition holds
     private fun waitFor(condition: () -> Boolean) {
@@ -94,10 +106,24 @@
 
     private fun <A : MainBaseActivity> start(activity: Class<A>, type: String): A {
         store(type)
-        // Set before setupActivity, which runs the activity's create, start and resume.
+        // Set before launch, which runs the activity's create, start and resume.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        return Robolectric.setupActivity(activity)
-    }
+        return launch(activity)
+    }
+
+    /**
+     * Takes an activity through create, start and resume, and has stopApp destroy it. The activity
+     * gets the given intent, or the default one when there is none.
+     */
+    private fun <A : Activity> launch(activity: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        // Needed even for an activity that finishes itself, since the controller drives onDestroy.
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    // The default Realm. It stays open until stopApp, so objects read from it are valid all test.
+    private fun realm(): Realm = Realm.getDefaultInstance().also { cleanups.add(it::close) }
 
     // The post titles that the shown section lists
     private fun titles(activity: MainBaseActivity) = activity.findViewById<ListView?>(android.R.id.list)?.run { (0 until count).map(::getItemAtPosition) }
@@ -107,7 +133,7 @@
         // Writing and then reading a notification shows that start-up configured the default
         // Realm.
         NotificationDao().insertOrUpdate(NotificationModel())
-        assertTrue(Realm.getDefaultInstance().where(NotificationModel::class.java).findFirst() != null)
+        assertTrue(realm().where(NotificationModel::class.java).findFirst() != null)
         // Throws unless the Koin module was loaded.
         GlobalContext.get().get<AdManager>()
         assertTrue(NotificationsCenter.getManager() is NotificationManager)
@@ -115,7 +141,7 @@
 
     @Test
     fun scannedCodeOpensBottomScreenAndAnEmptyOneShowsMessage() {
-        val activity = Robolectric.setupActivity(CodeReaderActivity::class.java)
+        val activity = launch(CodeReaderActivity::class.java)
         // The scan request that onCreate started, since no endpoint is stored yet.
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
         // A result without SCAN_RESULT reads as an empty scan.
@@ -151,9 +177,13 @@
         navigation.getViewAtPosition(2).performClick()
         waitFor { titles(activity) == listOf("Best of May") }
         val shown = navigation.getItem(0)
+        // The token manager is shared between tests, so the sign-in below must be undone.
+        val tokens = AuthenticationTokenManager.getInstance()
+        val previousToken = tokens.token
+        cleanups.add { tokens.token = previousToken }
         // A sign-in notifies the token listeners. The test expects the bar to be rebuilt, still
         // with four items.
-        AuthenticationTokenManager.getInstance().token = "token"
+        tokens.token = "token"
         waitFor { navigation.getItem(0) !== shown && navigation.itemsCount == 4 }
     }
 
@@ -175,14 +205,16 @@
         // There is no message key, but the title alone makes toModel non-null, so the notification
         // is shown.
         val message = RemoteMessage(mapOf("id" to "h1", "title" to "Port", "detailLink" to "https://example.com/h1"))
-        Robolectric.setupService(NotificationsCenter::class.java).onMessageReceived(message)
+        val center = Robolectric.buildService(NotificationsCenter::class.java).create()
+        cleanups.add { center.destroy() }
+        center.get().onMessageReceived(message)
         // The manager is expected to store toModel, whose postId is the payload's id.
-        assertEquals("h1", Realm.getDefaultInstance().where(NotificationModel::class.java).findFirst()!!.postId)
+        assertEquals("h1", realm().where(NotificationModel::class.java).findFirst()!!.postId)
         val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
         // The intent that a tap on the notification would send.
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The drawer screen, started with that intent, is expected to open the link.
-        assertEquals("https://example.com/h1", opened(Robolectric.buildActivity(MainDrawerActivity::class.java, tap).setup().get()))
+        assertEquals("https://example.com/h1", opened(launch(MainDrawerActivity::class.java, tap)))
     }
 
     @Test
@@ -190,11 +222,11 @@
         store("drawer")
         // A detailLink extra of the kind a tray tap carries. With an endpoint stored, no scan
         // starts.
-        val launcher = Robolectric.buildActivity(CodeReaderActivity::class.java, Intent().putExtra("detailLink", "https://example.com/1")).setup().get()
+        val launcher = launch(CodeReaderActivity::class.java, Intent().putExtra("detailLink", "https://example.com/1"))
         waitFor { launcher.isFinishing }
         assertEquals(MainDrawerActivity::class.java.name, opened(launcher))
         // The next main screen opens the link and clears the stored notification.
-        assertEquals("https://example.com/1", opened(Robolectric.setupActivity(MainDrawerActivity::class.java)))
+        assertEquals("https://example.com/1", opened(launch(MainDrawerActivity::class.java)))
         assertNull(GlobalContext.get().get<PreferencesManager>().notification)
     }
 
